The XML names for classifier presentations are typed out separately for saving and for loading. The attributes isActive and isClassNameItalic, and the wrappers for invisible features and sub-elements, each have to be spelled identically in two places, and a slip in one of them would probably lose that value on reading without any error. When reading rules are registered, every attribute that keeps its own name is also spelled twice in the same call. Please have each of those names stated once. Files written, values read back, rule order and the existing public methods must stay exactly as they are.

This class has two halves that must agree on spelling. The writing half emits attributes and wrapper elements, and the static half registers the patterns that read them back. At present nothing but careful typing holds the two together: isActive is a literal in the writeAttribute call and again in addPropertyRules, and the same goes for isClassNameItalic and for the two wrapper names.

The names most at risk are those whose XML spelling differs from the model property. The attribute isActive fills active, isClassNameItalic fills classNameItalic, and the wrapper ClassifierPresentation.inVisibleFeatures fills invisibleFeatures, with a capital V on one side only. Someone tidying the code could easily "correct" one of these in a single place. Both halves would still compile, and the value would probably just stop being restored, since a pattern that matches nothing is normally no error for a rule-based reader.

The second weakness sits in addPropertyRules itself. It makes 31 addSetProperties calls, and 29 of them pass the same text as attribute name and as property name. The two calls that really rename something, isActive and isClassNameItalic, are buried among them in identical layout. A reader has to compare the strings pair by pair to learn which is which, and a typo in either half of a pair looks like an intended mapping.

So I want two things: one definition for every name that is written in one spelling and read into another, plus the sub-elements wrapper that both halves share, and one mention per name where attribute and property coincide. For the first I use private constants: ACTIVE_ATTRIBUTE, CLASS_NAME_ITALIC_ATTRIBUTE, INVISIBLE_FEATURES_ELEMENT and SUB_ELEMENTS_ELEMENT. The writing calls and the rule registration both refer to them, so a change of spelling can no longer reach one half alone.

For the second I add a small private helper, addSameNameRules, that takes the level and a list of names and registers each name as its own property. After that, addPropertyRules reads as a statement of intent: two explicit mappings for the renamed attributes, and two lists of names that map to themselves. The strings "active" and "classNameItalic" stay literal in the explicit calls, because they name model properties and appear in those calls only.

I considered a table of attribute and property pairs walked by one loop. It would put all 31 entries in one shape, but it would repeat each unchanged name again and hide the two exceptions as the present code does. I also considered deriving the property by stripping a leading "is". That would work for these two, but it turns a plain fact about two attributes into a naming rule that a later attribute might break by accident, so I prefer to spell the exceptions out.

I also weighed driving the writing side from the same lists. That would need either reflection or some object per attribute that knows its getter, because values come from distinct methods such as isActive and isClassNameItalic. Reflection would trade compile-time checking of those getters for shorter code, which is a poor bargain here. Attributes that keep their name therefore remain plain literals where they are written, as allAttributeVisibility does right after isActive, and the constants cover the cases where the two spellings can mislead.

Order deserves care. The current registration begins with isActive, goes through seven same-named attributes from allAttributeVisibility to returnTypeVisibility, then isClassNameItalic, then the remaining twenty-two from attributeInitValueVisibility on. If the rules fire in the order of registration, and some setter in the model has a side effect, moving isClassNameItalic could matter. I have not checked the setters, so I keep the exact sequence by calling the helper twice, once on each side of the isClassNameItalic mapping, and a short comment there explains why the list is split.

Take isActive for the element ClassifierPresentation as an example. Today addPropertyRules builds the level "!*/ClassifierPresentation" and registers "isActive" to "active", while the writer puts out isActive="true" for an active presentation. With the constant, both calls still receive the text "isActive", so the attribute and the rule are the same as before. For pathVisibility, today's call passes "pathVisibility" twice; the helper takes it once and passes that one string for both arguments, which gives the same registration.

The wrappers work out the same way. The pattern for invisible features is "!*/ClassifierPresentation.inVisibleFeatures" now and remains so once the prefix is joined to the constant. The sub-elements pattern ends in "/?", which belongs to the reading side only, so I append it in addRules and keep it out of the constant; writeList must go on receiving the bare "ClassifierPresentation.subElements". The target property "invisibleFeatures" in addFieldRule is again a model name and stays as it is.

One entry calls for attention when the calls are collapsed: iconNotation sits between attributeInitValueVisibility and pathVisibility and must not be dropped from the list, whatever the writer does with it. Documents that carry the attribute should keep being read as they are today. It keeps its place in the second group, so its rule is registered at the same point as before.

Callers see no difference. XMIJudeDiagramReader calls addRules, and AssociationClassPresentationXmlAdapter and ClassifierInStatePresentationHandler call addPropertyRules with their own element names; both methods keep their signatures and remain public and static. The helper and the constants are private, so the several subclasses of this handler gain nothing new to depend on. The varargs parameter and the enhanced for loop need Java 5, which the @Override annotations and getSimpleName already require.

A comment has to move with the code. The remark above the isActive write warns that the attribute name and the mapping must change together, and that stops being a duty for the person editing once both use one constant. I reword it to say that the attribute is read back into the property active and that the rule shares the constant. The note on isClassNameItalic, which says which property it fills, still holds and can stay.

A test should pin the format itself, independent of the constants. A round trip is the most useful one: write a presentation that is active, has an italic class name, two invisible features and one sub-element, and check that all of them return. Because a shared constant can be wrong on both sides at once, the test should also look for the literal names isActive, isClassNameItalic, ClassifierPresentation.inVisibleFeatures and ClassifierPresentation.subElements in the output. If the registered rules can be inspected, checking for 31 of them in the present order from addPropertyRules would guard the two lists against a lost or misplaced name.

@@ -21,6 +21,22 @@
 
 public class ClassifierPresentationHandler extends LabelPresentationWriter {
 
+   // XML names used by both the writing methods and the reading rules. They are part of the stored
+   // format, so their text must not change.
+
+   /** Attribute that is read back into the property active. */
+   private static final String ACTIVE_ATTRIBUTE = "isActive";
+
+   /** Attribute that is read back into the property classNameItalic. */
+   private static final String CLASS_NAME_ITALIC_ATTRIBUTE = "isClassNameItalic";
+
+   /** Wrapper that is read back into the property invisibleFeatures; note the capital V. */
+   private static final String INVISIBLE_FEATURES_ELEMENT =
+         "ClassifierPresentation.inVisibleFeatures";
+
+   /** Wrapper whose children are read back through addSubElement. */
+   private static final String SUB_ELEMENTS_ELEMENT = "ClassifierPresentation.subElements";
+
    /**
     * Same object that is passed to the superclass, kept with the narrower type so the classifier
     * getters can be called. It is null after the no-argument constructor, and writeAttributes and
@@ -56,10 +72,10 @@
 
       super.writeAttributes(attributes);
 
-      // Written as isActive, but addPropertyRules maps isActive to the property active, so the
-      // attribute name and the mapping must change together.
+      // Written as isActive, but read back into the property active. The rule in addPropertyRules
+      // uses the same constant.
       String active = String.valueOf(presentation.isActive());
-      writer.writeAttribute(attributes, "isActive", active);
+      writer.writeAttribute(attributes, ACTIVE_ATTRIBUTE, active);
 
       String allAttributeVisibility = String.valueOf(presentation
             .getAllAttributeVisibility());
@@ -97,7 +113,7 @@
       // Same pattern as isActive: the attribute isClassNameItalic is read back into the property
       // classNameItalic.
       String classNameItalic = String.valueOf(presentation.isClassNameItalic());
-      writer.writeAttribute(attributes, "isClassNameItalic", classNameItalic);
+      writer.writeAttribute(attributes, CLASS_NAME_ITALIC_ATTRIBUTE, classNameItalic);
 
       String attributeInitValueVisibility = String.valueOf(presentation
             .getAttributeInitValueVisibility());
@@ -218,7 +234,7 @@
          // The wrapper uses the spelling inVisibleFeatures, which is the pattern addRules
          // registers for reading. The model property it fills is invisibleFeatures.
          String ns = "http://objectclub.esm.co.jp/Jude/namespace/";
-         String name = "ClassifierPresentation.inVisibleFeatures";
+         String name = INVISIBLE_FEATURES_ELEMENT;
          writer.startElement(ns, name);
          for (int i = 0; i < invisibleFeatures.size(); ++i) {
             // Each entry is written as its toString text, one XMI.field child per entry in list
@@ -235,7 +251,7 @@
       // each child read back is attached to the new presentation.
       List models = presentation.getAllSubElements();
       if (models != null && models.size() > 0) {
-         writeList("ClassifierPresentation.subElements", models);
+         writeList(SUB_ELEMENTS_ELEMENT, models);
       }
 
    }
@@ -265,14 +281,14 @@
             .getSimpleName());
       addPropertyRules(ClassifierPresentation.class.getSimpleName());
 
-      level = "!*/" + "ClassifierPresentation.inVisibleFeatures";
+      level = "!*/" + INVISIBLE_FEATURES_ELEMENT;
       // Reads the field children of the inVisibleFeatures wrapper into the invisibleFeatures
       // property as a List.
       DigesterRules.addFieldRule(level, "invisibleFeatures", List.class, false);
 
       // The trailing /? pattern matches the children under the subElements wrapper. Each matched
       // child is handed to addSubElement as an IJomtPresentation.
-      level = "!*/" + "ClassifierPresentation.subElements/?";
+      level = "!*/" + SUB_ELEMENTS_ELEMENT + "/?";
       String method = "addSubElement";
       String type = IJomtPresentation.class.getName();
       DigesterRules.addSetNext(level, method, type);
@@ -281,66 +297,38 @@
    public static void addPropertyRules(String elem) {
       String level = "!*/" + elem;
 
-      DigesterRules.addSetProperties(level, "isActive", "active");
-      DigesterRules.addSetProperties(level, "allAttributeVisibility",
-            "allAttributeVisibility");
-      DigesterRules.addSetProperties(level, "allOperationVisibility",
-            "allOperationVisibility");
-      DigesterRules.addSetProperties(level, "visibilityKindVisibility",
-            "visibilityKindVisibility");
-      DigesterRules.addSetProperties(level, "attributeTypeVisibility",
-            "attributeTypeVisibility");
-      DigesterRules
-            .addSetProperties(level, "parameterVisibility", "parameterVisibility");
-      DigesterRules.addSetProperties(level, "parameterTypeVisibility",
-            "parameterTypeVisibility");
-      DigesterRules
-            .addSetProperties(level, "returnTypeVisibility", "returnTypeVisibility");
-      DigesterRules.addSetProperties(level, "isClassNameItalic",
+      // Only isActive and isClassNameItalic fill a property of another name. The other names are
+      // split around isClassNameItalic to keep the order in which the rules are registered.
+      DigesterRules.addSetProperties(level, ACTIVE_ATTRIBUTE, "active");
+      addSameNameRules(level,
+            "allAttributeVisibility", "allOperationVisibility",
+            "visibilityKindVisibility", "attributeTypeVisibility",
+            "parameterVisibility", "parameterTypeVisibility",
+            "returnTypeVisibility");
+      DigesterRules.addSetProperties(level, CLASS_NAME_ITALIC_ATTRIBUTE,
             "classNameItalic");
-      DigesterRules.addSetProperties(level, "attributeInitValueVisibility",
-            "attributeInitValueVisibility");
-      DigesterRules.addSetProperties(level, "iconNotation", "iconNotation");
-      DigesterRules.addSetProperties(level, "pathVisibility", "pathVisibility");
-      DigesterRules.addSetProperties(level, "attributeStereotypeVisibility",
-            "attributeStereotypeVisibility");
-      DigesterRules.addSetProperties(level, "operationStereotypeVisibility",
-            "operationStereotypeVisibility");
-      DigesterRules.addSetProperties(level, "attributeConstraintVisibility",
-            "attributeConstraintVisibility");
-      DigesterRules.addSetProperties(level, "operationConstraintVisibility",
-            "operationConstraintVisibility");
-      DigesterRules.addSetProperties(level, "publicAttributeVisibility",
-            "publicAttributeVisibility");
-      DigesterRules.addSetProperties(level, "protectedAttributeVisibility",
-            "protectedAttributeVisibility");
-      DigesterRules.addSetProperties(level, "packageAttributeVisibility",
-            "packageAttributeVisibility");
-      DigesterRules.addSetProperties(level, "privateAttributeVisibility",
-            "privateAttributeVisibility");
-      DigesterRules.addSetProperties(level, "publicOperationVisibility",
-            "publicOperationVisibility");
-      DigesterRules.addSetProperties(level, "protectedOperationVisibility",
-            "protectedOperationVisibility");
-      DigesterRules.addSetProperties(level, "packageOperationVisibility",
-            "packageOperationVisibility");
-      DigesterRules.addSetProperties(level, "privateOperationVisibility",
-            "privateOperationVisibility");
-      DigesterRules.addSetProperties(level, "classType", "classType");
-      DigesterRules.addSetProperties(level, "interfaceType", "interfaceType");
-      DigesterRules.addSetProperties(level, "nameVisibility",
-            "nameVisibility");
-
-      DigesterRules.addSetProperties(level, "templateParameterVisibility",
-            "templateParameterVisibility");
-      DigesterRules.addSetProperties(level, "templateParameterMultiline",
-            "templateParameterMultiline");
-      DigesterRules.addSetProperties(level,
+      addSameNameRules(level,
+            "attributeInitValueVisibility", "iconNotation", "pathVisibility",
+            "attributeStereotypeVisibility", "operationStereotypeVisibility",
+            "attributeConstraintVisibility", "operationConstraintVisibility",
+            "publicAttributeVisibility", "protectedAttributeVisibility",
+            "packageAttributeVisibility", "privateAttributeVisibility",
+            "publicOperationVisibility", "protectedOperationVisibility",
+            "packageOperationVisibility", "privateOperationVisibility",
+            "classType", "interfaceType", "nameVisibility",
+            "templateParameterVisibility", "templateParameterMultiline",
             "boundClassTemplateParameterNameVisibility",
-            "boundClassTemplateParameterNameVisibility");
-      DigesterRules.addSetProperties(level,
-            "boundClassTemplateParameterVisibility",
             "boundClassTemplateParameterVisibility");
    }
 
+   /**
+    * Registers, in the given order, one rule per name that reads the attribute into the property
+    * of the same name.
+    */
+   private static void addSameNameRules(String level, String... names) {
+      for (String name : names) {
+         DigesterRules.addSetProperties(level, name, name);
+      }
+   }
+
 }
